The step counter tests leave three behaviours unchecked. The first test never stops counting before it clears. It also checks the cleared values only on the screen that is still open. A clear that resets the labels but keeps the stored count would pass, and so would a stop button that does nothing. The saved-count test only checks the number a new screen shows. It never checks that the first screen showed the same number, or that counting on the new screen carries on from the saved value. The tests should catch all of these.

The first test registers a fake accelerometer and starts counting with `bt_startstop`. It feeds six z readings and expects "3" steps and "0.1" calories. Then it presses `bt_Clear` and expects "0" and "0" on the same screen. The second test counts one reading on one screen, destroys that screen and expects a new screen to show "1". One test is named for clearing and the other for persistence. Neither pins down the parts that can quietly go wrong.

The first gap is stopping. The start/stop button is pressed once and never again, so no test shows that a stopped counter ignores the sensor. The second gap is clearing. The clear is only checked against the views of the screen that did the clearing. If clearing reset the `TextView`s but left the stored count in place, both assertions would still pass. The next screen would then show the old "3", and nothing in the tests would fail. The third gap is in the persistence test. It never checks that counting resumes from the saved value. A new screen that shows the saved "1" but restarts the count at zero once started would pass.

For stopping, I press `bt_startstop` a second time after the "3"/"0.1" assertions. Then I send 9.8 followed by 13. The existing comment says a rise from 9.8 to 12.5 stays below the threshold, while the earlier 9.8 to 13 rise counted. So under a counter that ignored the stop, this pair would raise the count to "4". With a working stop, steps stay "3" and calories stay "0.1". For clearing, the first test keeps its `ActivityController` instead of calling `get()` straight away. After the clear assertions it takes the screen through pause, stop and destroy, exactly as the second test already does. It then opens a fresh `StepCounter` and expects "0" steps. I check only steps on the reopened screen. The second test only asserts steps there too, and I don't want to guess how a restored calorie value is formatted.

In the second test, I first assert that the first screen shows "1" before it is destroyed. That way the number the new screen restores is tied to what the user actually saw. Then, on the new screen, I press `bt_startstop` and send one reading of 13. The test comment says a fresh screen's first reading rises from 0, and 13 is well above any rise that was counted before. So a counter that resumes from the saved value shows "2". Under the present lines nothing checks this, and a counter that restarted would show "1" without anyone noticing. This also catches a listener left registered by the destroyed first screen, probably as a count of "3", since both listeners would count that reading.

I considered just adding a separate test method for each behaviour. Stopping and clearing fit naturally into the flow the first test already builds, and its name already promises "until cleared". Folding them in keeps the sensor setup in one place. It also makes the test's story match its name. The resume check belongs in the persistence test for the same reason: it uses the reopened screen that test already builds.

A few edge cases need care. The stop readings must start with 9.8 so the check does not depend on whatever value the counter last remembered. If the button has a toggle quirk, the assertion still fails loudly instead of passing by luck. Reopening depends on Robolectric handing the new activity the same application and preferences within one test. The second test already relies on that. No existing assertion is dropped or loosened; every current expectation keeps its value and order.

As a worked example, the first test's readings give 3 counted rises today: 0 to 9.8, 9.8 to 13, and 9.8 to 13, with 9.8 to 12.5 skipped. After stopping, the extra 9.8 and 13 leave it at "3". After clearing and reopening, it shows "0". In the second test, one 9.8 reading gives "1" on both screens, and one more reading of 13 after restarting gives "2".

@@ -31,7 +31,8 @@
         ShadowSensorManager sensors = Shadows.shadowOf(sensorManager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        StepCounter activity = Robolectric.buildActivity(StepCounter.class).setup().get();
+        ActivityController<StepCounter> controller = Robolectric.buildActivity(StepCounter.class).setup();
+        StepCounter activity = controller.get();
 
         activity.findViewById(R.id.bt_startstop).performClick();
         // The first reading rises from 0 and counts too; 9.8 to 12.5 is below the threshold.
@@ -43,9 +44,23 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_Steps)).getText().toString());
         assertEquals("0.1", ((TextView) activity.findViewById(R.id.tv_caloriesBurns)).getText().toString());
 
+        // Once stopped, a rise that would otherwise count is ignored.
+        activity.findViewById(R.id.bt_startstop).performClick();
+        for (float z : new float[] {9.8f, 13f}) {
+            sensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
+        }
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_Steps)).getText().toString());
+        assertEquals("0.1", ((TextView) activity.findViewById(R.id.tv_caloriesBurns)).getText().toString());
+
         activity.findViewById(R.id.bt_Clear).performClick();
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_Steps)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_caloriesBurns)).getText().toString());
+
+        // A new screen shows the cleared count, not the count from before clearing.
+        controller.pause().stop().destroy();
+        StepCounter reopened = Robolectric.buildActivity(StepCounter.class).setup().get();
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.tv_Steps)).getText().toString());
     }
 
     @Test
@@ -58,9 +73,16 @@
         first.get().findViewById(R.id.bt_startstop).performClick();
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        assertEquals("1", ((TextView) first.get().findViewById(R.id.tv_Steps)).getText().toString());
         first.pause().stop().destroy();
 
         StepCounter activity = Robolectric.buildActivity(StepCounter.class).setup().get();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_Steps)).getText().toString());
+
+        // Counting on the new screen carries on from the saved count.
+        activity.findViewById(R.id.bt_startstop).performClick();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 13f}).build());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_Steps)).getText().toString());
     }
 }
